The four clock reports print a verdict but never the clock values behind it, so a surprising answer cannot be checked afterwards. A report can even say time is moving forward, or stood still, when the clock was set back between its readings. Each report should leave its readings in the application log, tagged with the report that made them. Ordinary readings belong at a detailed level that is silent by default. A clock that went backwards should appear as a warning under default settings. The printed verdicts, and when the clock is read, must stay as they are.

Each of the four clock reports, reportClockTravel, reportClockStill, reportClockForward and reportClockCheck, follows the same pattern. It stores a baseline in currentTime, reads the clock again to test for a lower value, and, if that test fails, reads it once more to test for equality. One of three fixed sentences then goes to standard output. The baseline is kept in a local, but the two later readings exist only inside the conditions and are gone as soon as the comparison is done.

That is the root of the diagnostic gap. Whoever sees "Time travelling, woo hoo!" has no way to learn whether the clock slipped by one millisecond or by an hour, because the deciding value was never held anywhere. The same goes for the other two sentences.

There is a subtler case. The last branch is a plain else, so it is taken whenever the final reading differs from the baseline, in either direction. Suppose the baseline is 1000, the second reading is 1000 and the third is 995. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back five milliseconds.

The equality branch can hide the same thing. With 1000, then 1005, then 1000, the report says "Time stood still!", while the clock actually advanced and then dropped back. Nothing in the output hints at it in either case.

I do not want to correct the verdicts here. Rewriting the comparisons to use a single later reading would be tidier, but it would change which sentence comes out for some sequences, and the need is for evidence, not for different answers. So the three sentences and the conditions that choose them stay, and the readings go to a log beside them.

To log the values I have to keep them, which means naming the two later readings. The third one is made only when the first test fails, and the comment in reportClockTravel says so explicitly. I keep that property by letting the backward branch print and return, and only then taking the third reading. The readings therefore happen in the same order and number as before, and that comment remains true without any rewording.

Where the logging sits matters too. Writing a record takes time, and a record written between two readings would widen the very interval being observed and could turn a "stood still" into a "moving forward". So each path logs once, after its last reading and before its sentence is printed. Nothing new but a local store falls between one clock call and the next.

For the log itself I use java.util.logging, since it comes with the platform and brings in no dependency. If the program declares itself as a named module, its descriptor has to require java.logging, which still has to be checked. Printing the numbers to standard output would be simpler, but it would alter what anyone reading that output gets today, and it would offer no way to silence the routine case.

Two levels are enough. Normal readings are logged at FINE, which the default configuration does not show. If any reading is lower than the one made just before it, the record becomes a WARNING, which the default console handler writes to standard error. I compare each reading with its predecessor rather than with the baseline, because only that catches the 1000, 1005, 1000 sequence. An operator will notice this one new line when a clock is set back, and that is intended.

With the readings 1000, 1000, 995 the new code still prints "Ok, time still moving forward", and it also logs a warning reading "Clock readings: baseline 1000, then 1000 (+0 ms), then 995 (-5 ms)". With 1000, 1000, 1000 it prints "Time stood still!" as now, and the log line ends in +0 ms twice, at FINE. With 1000 followed by 990 it prints the time travelling sentence and logs a warning with a single later reading, because no third one is made.

The formatting and the choice of level go into one shared method, logReadings, which takes the report name, the baseline and however many later readings there were. Repeating that logic in four places would invite drift. The report name is passed to logp as the source method, so the record names the report and not the helper, and the name does not need to be repeated in the message. The level check comes before the string is built, so a silent FINE record costs only a short loop.

One other thing has to follow. The comment at the top says the class has no fields and that every method works only on locals. A static logger makes the first part false, so I reword it to say that the logger is the only field and what it is for. The logger holds nothing that one call leaves for the next, so the statement that no call affects another can stay.

A test cannot easily make the system clock run backwards, so I leave logReadings package-private, like the reports themselves. A test in the same package can then attach a handler to the logger, set its level to FINE and feed in fixed values. It should pin down the warning for 1000, 1000, 995 and for 1000, 1005, 1000, the FINE level for equal or rising values, and the sign in front of each difference.

For the reports, a test can capture standard output and the log together. Each call should give exactly one of the three known sentences and exactly one record, whose source method is the report that was called. It should also hold that the sentence agrees with the logged numbers: a single later reading below the baseline goes with the time travelling sentence, and a final difference of zero after two readings goes with "Time stood still!".

@@ -1,15 +1,21 @@
 /*
  * Collects several methods that throw a RuntimeException wrapping a checked Exception, alongside
- * clock reports, Date factories, empty loops and three greeting printers. The class has no fields,
- * so every method works only on locals and no call affects another. Each rethrow method throws on
+ * clock reports, Date factories, empty loops and three greeting printers. The only field is a
+ * logger, to which the clock reports write the readings behind each verdict; all other values are
+ * parameters or locals, and no call affects another. Each rethrow method throws on
  * every invocation; a caller wanting to continue must catch RuntimeException and may inspect
  * getCause() for the original.
  */
 package com.dalvilia.wyd.demo3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RethrowHelper {
+
+	// Receives the clock readings: FINE normally, WARNING when the clock went backwards.
+	private static final Logger LOGGER = Logger.getLogger( RethrowHelper.class.getName() );
 	
 	
 	public static void printHello(String name) {
@@ -28,9 +34,16 @@
 		long currentTime = System.currentTimeMillis();
 		// The readings are made in order: the baseline, the one compared with <, and, only if that
 		// test fails, the one compared with ==.
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
+		// They are logged only after the last one, so that logging cannot widen the gaps between them.
+		long firstReading = System.currentTimeMillis();
+		if ( firstReading < currentTime ) {
+			logReadings( "reportClockTravel", currentTime, firstReading );
+			System.out.println( "Time travelling, woo hoo!" );
+			return;
+		}
+		long secondReading = System.currentTimeMillis();
+		logReadings( "reportClockTravel", currentTime, firstReading, secondReading );
+		if ( secondReading == currentTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -39,9 +52,15 @@
 
 	void reportClockStill() {
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
+		long firstReading = System.currentTimeMillis();
+		if ( firstReading < currentTime ) {
+			logReadings( "reportClockStill", currentTime, firstReading );
+			System.out.println( "Time travelling, woo hoo!" );
+			return;
+		}
+		long secondReading = System.currentTimeMillis();
+		logReadings( "reportClockStill", currentTime, firstReading, secondReading );
+		if ( secondReading == currentTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -50,13 +69,49 @@
 
 	void reportClockForward() {
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long firstReading = System.currentTimeMillis();
+		if ( firstReading < currentTime ) {
+			logReadings( "reportClockForward", currentTime, firstReading );
+			System.out.println( "Time travelling, woo hoo!" );
+			return;
+		}
+		long secondReading = System.currentTimeMillis();
+		logReadings( "reportClockForward", currentTime, firstReading, secondReading );
+		if ( secondReading == currentTime ) {
+			System.out.println( "Time stood still!" );
+		} else {
+			System.out.println( "Ok, time still moving forward" );
+		}
+	}
+
+	// Logs the readings behind one clock report, in the order they were made, each with its
+	// distance from the baseline. The report is named as the source method of the record.
+	static void logReadings(String report, long baseline, long... laterReadings) {
+		// A reading lower than the one just before it means that the clock was set back, even if
+		// the printed verdict does not say so.
+		Level level = Level.FINE;
+		long previous = baseline;
+		for ( long reading : laterReadings ) {
+			if ( reading < previous ) {
+				level = Level.WARNING;
+			}
+			previous = reading;
+		}
+		if ( !LOGGER.isLoggable( level ) ) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder( "Clock readings: baseline " );
+		message.append( baseline );
+		for ( long reading : laterReadings ) {
+			long change = reading - baseline;
+			message.append( ", then " ).append( reading ).append( " (" );
+			if ( change >= 0 ) {
+				message.append( '+' );
+			}
+			message.append( change ).append( " ms)" );
+		}
+		LOGGER.logp( level, RethrowHelper.class.getName(), report, message.toString() );
 	}
 
 	void rethrowFailure() {
@@ -98,9 +153,15 @@
 
 	void reportClockCheck() {
 		long currentTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < currentTime) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == currentTime ) {
+		long firstReading = System.currentTimeMillis();
+		if ( firstReading < currentTime ) {
+			logReadings( "reportClockCheck", currentTime, firstReading );
+			System.out.println( "Time travelling, woo hoo!" );
+			return;
+		}
+		long secondReading = System.currentTimeMillis();
+		logReadings( "reportClockCheck", currentTime, firstReading, secondReading );
+		if ( secondReading == currentTime ) {
 			System.out.println( "Time stood still!" );
 		} else {
 			System.out.println( "Ok, time still moving forward" );
